RegisterRequest takes a StatusExceptionMapper when it is built and keeps it in a field, but never uses it. Every failed status is reported as either a ResolvableApiException or a plain ApiException, whatever mapper the caller supplied. Callers that pass a mapper to get their own exception types for failed statuses silently get the generic ones. Failed statuses should go through the supplied mapper when there is one. The current mapping should stay for a missing mapper or one that declines a status. A failing mapper must not leave the task uncompleted.

Today `onStatus` builds the exception itself. If the status carries a resolution it wraps it in a `ResolvableApiException`, and otherwise in an `ApiException`, and hands that to `taskCompletionSource.a`. The constructor takes a `StatusExceptionMapper statusConverter` and stores it in a public final field, but no line reads the field. The parameter is dead weight, and a caller who supplies a mapper cannot tell from the outcome that it was ignored. That is a real gap in the one thing this class does besides running the call: reporting its failure.

Two paths reach `onStatus`. Code outside the class calls it directly. `execute` also calls it from its `RemoteException` catch, after turning the exception into a `Status` through `RemoteCall.toStatus`. Both paths should consult the mapper, so the mapping belongs in one place that `onStatus` delegates to. `execute` needs no change in behaviour. I only want its catch to say that a failed binder call goes through the same mapping.

I pull the choice into a private helper, `toException(Status)`. `onStatus` shrinks to passing its result to the source. The helper asks the converter first, if there is one. `StatusExceptionMapper.getException` probably returns an `Exception` and may return null. A null result means the mapper has no opinion, so the helper falls back to the built-in rule, unchanged and with its comment moved along with it. A missing converter takes the same fallback. That matters because every current construction in the tests passes null as the converter. The test that calls `onStatus(new Status(6, "resolve", resolution))` on such a request still gets a `ResolvableApiException` from that fallback.

I considered letting a non-null mapper replace the built-in rule entirely, so a null from the mapper would be passed on as is. That would complete the task with a null exception, which is worse than any exception. I also considered applying the mapper only to statuses without a resolution. Splitting it that way would be a policy nobody asked for. The caller handed over a mapper for statuses in general, so it gets first say on all of them.

The harder edge is a mapper that throws. Inside `execute`, `onStatus` runs in the `RemoteException` catch block, outside the `try`. A `RuntimeException` from the mapper would escape `execute` and leave `taskCompletionSource` never completed. A direct caller of `onStatus` would hit the same problem. I catch `RuntimeException` around the mapper call and return it as the exception to report. That matches how `execute` already treats stray runtime errors: it passes them straight to the source rather than letting them escape. The source is completed exactly once either way. I don't catch checked exceptions because `getException` declares none.

Two examples. Take a request built with a null converter and a `Status(6, "resolve", resolution)` with a non-null resolution. Today it yields a `ResolvableApiException`, and afterwards it yields the same. Now take a request built with a mapper that returns some custom exception `X` for status code 6. Today the same status still yields a `ResolvableApiException`, because the mapper is never asked. Afterwards the source receives `X`. If that mapper returns null for a status with no resolution, the source receives an `ApiException` both today and afterwards. If the mapper throws an `IllegalStateException`, today that cannot happen, because it is never called. Afterwards the source receives that `IllegalStateException`, and neither `onStatus` nor `execute` throws.

The source's `a` method already accepts both `ApiException` and `RuntimeException` instances, so it probably takes `Exception`. The helper's `Exception` return type then passes through without a cast. The conditional in the fallback produces an `ApiException`, which widens cleanly. No new import is needed, since `StatusExceptionMapper`, `ApiException` and `ResolvableApiException` are already imported. The field stays public, final and typed as it is, so nothing that reads it breaks. I add a short comment on it saying null is allowed and means the built-in mapping. The header comment currently says a remote error becomes a Status and then an exception without mentioning the mapper. I extend that sentence so it no longer misleads.

For tests, the existing null-converter cases keep pinning the fallback. New cases should cover:
- a mapper returning a custom exception, for both a direct `onStatus` and a `RemoteException` thrown from the method object inside `execute`, with the source receiving that exact instance;
- a mapper returning null, which falls back to `ResolvableApiException` when the status has a resolution and `ApiException` when it does not;
- a mapper that throws, where `execute` returns normally and the source holds the thrown exception.

A `DeadObjectException` should still be rethrown without the mapper being consulted. That already follows from the catch order, but a test makes it explicit.

@@ -1,7 +1,10 @@
 /*
  * Wraps one registration as a RemoteCall: execute runs the method object found in the holder's d
  * field against the request's client and the completion source. A remote error is turned into a
- * Status and then an exception for the source. A dead remote process is rethrown to the caller.
+ * Status and then an exception for the source: the StatusExceptionMapper given at construction
+ * picks that exception when there is one and it returns a result, and otherwise a status with a
+ * resolution becomes a ResolvableApiException and any other an ApiException. A dead remote
+ * process is rethrown to the caller.
  * Any other runtime error goes straight to the source. The holder's flag a marks the call as
  * auto-resolving, and checked type 2 may not set it.
  */
@@ -18,6 +21,7 @@
 
 public final class RegisterRequest extends RemoteCall {
     public final E1.d_2 registration;
+    // May be null; failed statuses then use the built-in mapping to exceptions.
     public final StatusExceptionMapper statusConverter;
     public final g1.h_2 taskCompletionSource;
 
@@ -45,8 +49,29 @@
 
     @Override
     public final void onStatus(Status status) {
+        this.taskCompletionSource.a(toException(status));
+    }
+
+    /*
+     * Chooses the exception a failed status is reported with. The converter is asked first; a null
+     * result, or no converter at all, leaves the choice to the built-in mapping. A converter that
+     * fails is reported in place of the status, so the source is still completed.
+     */
+    private Exception toException(Status status) {
+        StatusExceptionMapper converter = this.statusConverter;
+        if (converter != null) {
+            Exception mapped;
+            try {
+                mapped = converter.getException(status);
+            } catch (RuntimeException e) {
+                return e;
+            }
+            if (mapped != null) {
+                return mapped;
+            }
+        }
         // A status that carries a resolution becomes the resolvable exception type.
-        this.taskCompletionSource.a(status.getResolution() != null ? new ResolvableApiException(status) : new ApiException(status));
+        return status.getResolution() != null ? new ResolvableApiException(status) : new ApiException(status);
     }
 
     @Override
@@ -64,6 +89,8 @@
             // instead of the source receiving a status.
             throw e;
         } catch (RemoteException e) {
+            // Mapped like any other status, so the converter also decides what a failed binder
+            // call reports.
             onStatus(RemoteCall.toStatus(e));
         } catch (RuntimeException e) {
             this.taskCompletionSource.a(e);
